The day picker loses its place: if the list has been scrolled and the app goes to the background and comes back, the list jumps to the top. It should still show the rows the user had reached, so that choosing a day continues where it stopped.

Every time the fragment starts, the present code builds a new PickCourseDayAdapter and a new LinearLayoutManager and assigns both to binding.recyclerView. The scroll position belongs to the layout manager, so replacing it discards that position even though the view itself has survived. The comment above the setup already admits that a fresh adapter replaces the previous one on each start. Only the divider is protected from repetition, through its itemDecorationCount check.

I want the whole list setup to run once per view, and the RecyclerView itself can tell me whether that has happened, because its adapter is null until the setup assigns one. Checking mAdapter instead would be wrong: that property lives on the fragment, so if the view were recreated for the same fragment instance, mAdapter would still be set and the new list would stay empty. Moving the setup to onViewCreated would also work, but a condition in onStart is the smaller change and leaves the order of the steps as it is.

Take a list scrolled so that position 3 is the first visible row. After a stop and a start, the present lines install a new layout manager and the list shows position 0 first. With the condition, the adapter is not null on the second start, the setup is skipped, and position 3 stays first. On the first start of a view the adapter is null, so the list is filled just as today. The divider then needs no check of its own, since it is added in the same guarded block. The background, the toolbar title and the posted hiding still run on every start.

The rows are no longer rebuilt on return, so it still has to be checked that the adapter reads nothing that can change while the screen is stopped; the days probably do not. A test should scroll the list, stop and restart the fragment, and expect the same first visible row and a single divider decoration. The existing test that taps a day in this list should keep passing. The header comment also has to say when the list is filled.

@@ -1,6 +1,7 @@
 /*
  * A full-screen picker for the day of the time slot being edited. onStart paints the background,
- * sets the toolbar title, and fills the RecyclerView with a PickCourseDayAdapter over dayList. It
+ * sets the toolbar title and, on the first start of each view, fills the RecyclerView with a
+ * PickCourseDayAdapter over dayList. On every start it
  * then hides the activity's floating button and bottom navigation. The fragment is the adapter's
  * listener: a tap writes the Day into the TimeSlot held by the activity-scoped
  * EditTimeSlotViewModel and goes back, so any screen sharing that view model reads the new day.
@@ -56,16 +57,17 @@
         Glide.with(this).load(ColorDrawable(UIManager.backgroundColor(requireContext()))).into(binding.backgroundColor)
         binding.toolbar.title = resources.getString(R.string.Day)
 
-        // This runs on every start, so a fresh adapter replaces the previous one each time the
-        // fragment comes back to the foreground.
-        mAdapter = PickCourseDayAdapter(requireContext(),dayList.toList(), this)
-        val mLayoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.layoutManager = mLayoutManager
-        binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        // The guard stops repeated onStart calls from stacking extra dividers on the same
-        // RecyclerView.
-        if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(MyDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL, 20))
-        binding.recyclerView.adapter = mAdapter
+        // onStart also runs when the fragment comes back to the foreground. The list is set up only
+        // while the RecyclerView has no adapter, so that it keeps its scroll position and gets a
+        // single divider. A recreated view has no adapter yet and is set up again.
+        if (binding.recyclerView.adapter == null) {
+            mAdapter = PickCourseDayAdapter(requireContext(),dayList.toList(), this)
+            val mLayoutManager = LinearLayoutManager(requireContext())
+            binding.recyclerView.layoutManager = mLayoutManager
+            binding.recyclerView.itemAnimator = DefaultItemAnimator()
+            binding.recyclerView.addItemDecoration(MyDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL, 20))
+            binding.recyclerView.adapter = mAdapter
+        }
         // Posted to the RecyclerView's queue, so the hiding runs after this onStart returns. Both
         // views are looked up by id in the hosting activity.
         binding.recyclerView.post {
